The attendee list shows students twice. Every emission of the host activity's `mainlive` requests the current page again and appends the response to the rows already loaded, and recreating the view repeats this. Each emission should instead start the list over from the first page, keeping the present rows until the new ones arrive, and show the progress bar if the list is empty. Loads must not mix, so an emission during a load waits for it. When a page fails to load, the teacher should be able to retry it from the error message, which should not reappear for an old failure. Attendance edits must keep working when the list becomes shorter.

The duplicates come from two pieces of code that do not agree on what a request means. The `mainlive` observer calls `doApiCall(currentIndex)`, which asks the view model for the page in `currentIndex`. The success observer then always calls `itemList.addAll(it)`. That is right for a page reached by scrolling, but it is wrong for a page that is already in `itemList`. The check against `lastAttendeePage` compares references only, so it stops a redelivered value but not a fresh response with the same students.

Take a class with 23 attendees, served as pages of 10, 10 and 3. After the first page, `itemList` has 10 entries and `currentIndex` is 1. One more `mainlive` emission requests page 1 again, and `itemList` grows to 20 entries with the first ten students listed twice. If the teacher has already scrolled to page 2, the list has 20 entries, and an emission requests page 2 again. The list then has 30 entries, and students 11 to 20 are duplicated.

The observer's owner makes this worse. `mainlive` is observed with `this`, the fragment, inside `onViewCreated`. If the fragment instance outlives its view, each new view registers another observer while the earlier one is still active. `LiveData` hands its current value to the new observer, which triggers a request at once, and every later emission triggers one request per registered observer. Using `viewLifecycleOwner` leaves exactly one observer per view.

I want an emission to mean that the list starts over from page 1. The other option is to ignore emissions once something is loaded. However, I cannot tell from the observer why `mainlive` emits, and the present code clearly intends each emission to fetch data, so dropping the request would leave stale rows on screen. Reloading every page up to `currentIndex` would keep the scroll depth, but it needs a chain of requests and a policy for partial failure. Page 1 followed by normal scrolling is much simpler.

Replacing rows safely requires knowing which page a response belongs to. The success observer receives only the list of students, with no page number. At present the failure branch uses `isLoading` to guess that a scroll load failed, and that flag is not set for requests coming from `doApiCall`. I therefore record the page in flight in `loadingPage`, which is null when nothing is loading, and let both observers read it through `finishPageLoad`. `isLoading` is now also true during a reload, so scrolling cannot start page 2 while page 1 is being replaced.

This attribution holds only if there is never more than one list request at a time. Today an emission during the 500 ms delay of a scroll load sends a request for the already raised `currentIndex`, and the delayed runnable then sends the same request again, so the page is appended twice. In the new code `doApiCall` sets `reloadPending` when `loadingPage` is not null, and `startPendingReload` begins the reload once the outstanding load has finished. Several emissions during one load collapse into a single reload.

The meaning of `currentIndex` becomes simpler as well. It is now the last page contained in `itemList`, and it changes only when a page arrives. `loadNextPage` requests `currentIndex + 1`, so a failure has nothing to roll back. The property keeps its name and its initial value of 1. The threshold of 10 on `check.size`, the loading footer, the 500 ms delay and the assignment to `first` all move into `loadNextPage` with their present values.

With the same 23 attendees, the new lines behave as follows. After page 1, another emission requests page 1, the success observer sees `page == 1`, clears `itemList` and adds the response, so the list still has 10 entries. After page 2, an emission brings the list from 20 entries back to 10 and sets `currentIndex` to 1, and scrolling requests page 2 again. I clear `itemList` only when the response arrives, so a failed or offline reload leaves the rows already loaded in place. If the teacher had scrolled below the tenth row, `RecyclerView` ends up near the last remaining row, which may lead straight to the next scroll load.

The error snackbar currently offers only `R.string.ok`, and its action is empty. For a failed scroll load the teacher can at least scroll again, but when page 1 fails there is nothing to scroll and no way forward until `mainlive` emits again. `errorHandleCase` therefore gets an action label and an action, both with defaults that match today's behaviour, so the attendance-edit error keeps its OK button. For list errors the label is `R.string.retry`, which the offline snackbar already uses. Because a retry can start from an empty list, `doApiCall` shows `progressBarAttendance` again in that case.

A snackbar can still be on screen after the situation has changed, so a late tap must be harmless. If page 2 fails, the teacher scrolls and page 2 then loads, a tap on the old Retry calls `loadNextPage`, which works from the current `currentIndex` and returns if a load is running or `check` has fewer than 10 entries. It can never append page 2 a second time. A late retry of page 1 is just another reload.

Redelivery matters for errors too. After the view is recreated, `LiveData` delivers the last error again, and by then the `mainlive` observer may already have started a reload. Without a guard, the old error would be taken for the failure of that new request and would clear `loadingPage`. `lastAttendeeError` mirrors the existing `lastAttendeePage` check and ignores the same object. As a result, an old failure message no longer appears again with a new view. If a load fails while a reload is pending, I start the reload instead of showing the message, because the failed page would be replaced anyway.

Replacing the list also affects attendance edits, because the list can now get shorter. `editAttendanceSuccess` updates the row at `itemPosition`. If the teacher edits row 15 and a reload then leaves 10 rows, that position no longer exists, and a redelivered edit response would point past the end. I check `itemPosition` against `itemList.size` before calling `updateItemInAdapter`. The counters are still set from the response as before, because they do not depend on the row.

Two points outside these lines still have to be checked. The scheme relies on `getAttendeeList` always ending in either a success or an error emission, which is probably the case. If a request ended silently, `loadingPage` would stay set and reloads would wait forever. I also assume that the adapter's `updateAdapter` redraws the whole list, so that it copes with fewer rows than before.

A test should pin down the row counts with a fake view model. Page 1 followed by a second emission must leave 10 entries, and pages 1 and 2 followed by an emission must go from 20 entries to 10 with `currentIndex` back at 1. An emission during a running page 2 load must send no request until page 2 arrives, and then exactly one request for page 1. A failed page 2 must leave `currentIndex` at 1, and Retry must request page 2. Recreating the view must leave one active `mainlive` observer, and an edit response for row 15 of a 10-row list must not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one online class's attendees page by page and lets the teacher change a student's
  * attendance. The meeting id is read from the "item" argument in onAttach, and each emission of
- * the host activity's mainlive asks OnlineClassViewModel for the page in currentIndex. The
+ * the host activity's mainlive reloads the list from page 1 through OnlineClassViewModel. The
  * responses come back through the view model's LiveData, which observeData handles. The scroll
- * listener in updateAdapter requests further pages, and it shares check, itemList, currentIndex
- * and isLoading with those observers. The attended and not-attended counters are set from the list
+ * listener in updateAdapter requests further pages through loadNextPage. Only one page is loaded
+ * at a time: loadingPage tells the observers which page a response belongs to, and a reload asked
+ * for meanwhile waits in reloadPending. Page 1 replaces itemList, later pages are appended to it.
+ * The attended and not-attended counters are set from the list
  * count and again from each attendance-edit response.
  */
 package com.galrovio.teacher.ui.onlineclass
@@ -37,15 +39,30 @@
 
 class AttendeeListFragment: Fragment() {
     /**
-     * Holds only the most recently received page; loadMoreItems uses its size to decide whether
+     * Holds only the most recently received page; loadNextPage uses its size to decide whether
      * another page may exist.
      */
     var check = ArrayList<OnlineClassStudent>()
     /**
-     * One-based page number of the next request: raised by the scroll listener and lowered again
-     * when that page load fails.
+     * One-based number of the last page contained in itemList; it changes only when a page
+     * arrives, so a failed load leaves it alone.
      */
     var currentIndex = 1
+    /**
+     * Page whose response is outstanding, or null when no list request is running. The responses
+     * carry no page number, so the observers take it from here.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when a reload is asked for while another page is loading; the reload starts as soon as
+     * that load has ended.
+     */
+    private var reloadPending = false
+    /**
+     * Last list error handled; a redelivered LiveData value must not be taken for the failure of
+     * a newer request.
+     */
+    private var lastAttendeeError: Any? = null
     /**
      * All attendees loaded so far, across pages; the same list instance is given to the adapter.
      */
@@ -98,10 +115,10 @@
 
         updateAdapter()
 
-        (activity as HomeActivity?)?.mainlive?.observe(this, Observer {
-            // Each mainlive emission requests the current page; the owner is the fragment, not the
-            // view lifecycle.
-            doApiCall(currentIndex)
+        (activity as HomeActivity?)?.mainlive?.observe(viewLifecycleOwner, Observer {
+            // Each mainlive emission reloads the list from page 1; the owner is the view lifecycle,
+            // so a recreated view does not add a second observer.
+            doApiCall()
         })
         observeData()
     }
@@ -119,14 +136,64 @@
         initView()
     }
 
-    private fun doApiCall(currentPage:Int){
+    /**
+     * Requests the page after currentIndex, unless a load is running or the last response did not
+     * fill a page of 10.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != null || check.size < 10) return
+        val page = currentIndex + 1
+        // Both are set before the delayed request, so further scrolling cannot queue another page.
+        loadingPage = page
+        isLoading = true
+        adapter?.addLoadingFooter()
+        // The next page is requested 500 ms later on the current thread's looper.
+        Handler(Looper.myLooper()!!).postDelayed(Runnable {
+            first = "second"
+            meetingId?.let { viewModel?.getAttendeeList(it, page) }
+        }, 500)
+    }
+
+    /**
+     * Marks the running load as ended and returns the page it was for.
+     */
+    private fun finishPageLoad(): Int {
+        val page = loadingPage ?: 1
+        loadingPage = null
+        isLoading = false
+        return page
+    }
+
+    /**
+     * Starts the reload that had to wait for another load; returns false if none was waiting.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        doApiCall()
+        return true
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already loaded stay until the response arrives.
+     */
+    private fun doApiCall(){
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
         if (NetworkCheck.isInternetAvailable(activity as Context)){
-            // The request uses the field currentIndex; the currentPage parameter only travels to
-            // the retry.
-            meetingId?.let { viewModel?.getAttendeeList(it,currentIndex) }
+            meetingId?.let {
+                loadingPage = 1
+                isLoading = true
+                if (itemList.isEmpty()) {
+                    binding?.progressBarAttendance?.visibility = View.VISIBLE
+                }
+                viewModel?.getAttendeeList(it, 1)
+            }
         }else if (binding?.root!=null) {
             snackBar(binding?.root!!, R.string.checkinternet, R.string.retry) {
-                doApiCall(currentPage)
+                doApiCall()
             }
         }
     }
@@ -157,21 +224,8 @@
                     return 0
                 }
 
-                // Only request the next page when the last response filled a page of 10
                 override fun loadMoreItems() {
-                    if (check.size >= 10) {
-                        isLoading = true
-                        // The page number is advanced before the delayed request, and isLoading
-                        // stays true until a response arrives, so further scrolling cannot queue
-                        // another page.
-                        currentIndex++
-                        adapter?.addLoadingFooter()
-                        // The next page is requested 500 ms later on the current thread's looper.
-                        Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                            first = "second"
-                            meetingId?.let { viewModel?.getAttendeeList(it, currentIndex) }
-                        }, 500)
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -185,12 +239,18 @@
             binding?.progressBarAttendance?.visibility = View.GONE
             if (it === lastAttendeePage) return@Observer
             lastAttendeePage = it
+            val page = finishPageLoad()
+            // Page 1 starts the list over, so a reload never shows a student twice.
+            if (page == 1) {
+                itemList.clear()
+            }
             check.clear()
             check.addAll(it)
             itemList.addAll(it)
-            isLoading = false
+            currentIndex = page
             adapter?.updateAdapter(itemList)
             adapter?.removeLoadingFooter()
+            startPendingReload()
         })
         viewModel?.attendeeListCount?.observe(viewLifecycleOwner, Observer {
             binding?.progressBarAttendance?.visibility = View.GONE
@@ -199,14 +259,18 @@
         })
         viewModel?.attendeeListError?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding?.progressBarAttendance?.visibility = View.GONE
-            // Only a failed scroll load rolls back; after a scroll raised currentIndex to 3, the
-            // failure sets it back to 2 so the next scroll asks for 3 again.
-            if (isLoading) {
-                isLoading = false
-                currentIndex--
+            if (it === lastAttendeeError) return@Observer
+            lastAttendeeError = it
+            val page = finishPageLoad()
+            // Only a scroll load has added a footer.
+            if (page > 1) {
                 adapter?.removeLoadingFooter()
             }
-            errorHandleCase(it)
+            // A waiting reload replaces the failed page anyway and reports its own failure.
+            if (startPendingReload()) return@Observer
+            errorHandleCase(it, R.string.retry) {
+                if (page == 1) doApiCall() else loadNextPage()
+            }
         })
         viewModel?.editAttendanceSuccess?.observe(viewLifecycleOwner, Observer {
             binding?.progressBarAttendance?.visibility = View.GONE
@@ -214,7 +278,10 @@
             // The row and the counters are updated only when meetingId is set; the counters change
             // only if the response carries both count keys.
             meetingId?.let { meetingId ->
-                adapter?.updateItemInAdapter(it, itemPosition)
+                // A reload may have shortened the list since the row was tapped.
+                if (itemPosition < itemList.size) {
+                    adapter?.updateItemInAdapter(it, itemPosition)
+                }
                 if (it.has("no_of_attended_count") && it.has("no_of_not_attended_count")) {
                     binding?.tvAttendedCount?.text = "Attended - " + it.optString("no_of_attended_count")
                     binding?.tvNotAttendedCount?.text =
@@ -229,14 +296,15 @@
             errorHandleCase(it)
         })
     }
-    private fun errorHandleCase(it: Throwable) {
+    private fun errorHandleCase(it: Throwable, actionText: Int = R.string.ok, action: () -> Unit = {}) {
         // e.cause is the original throwable's cause, and that cause must be a VolleyError for the
-        // message lookup; the snackbar appears only while a view exists, and its OK action does
-        // nothing.
+        // message lookup; the snackbar appears only while a view exists, and its action is an OK
+        // that does nothing unless the caller passes another one.
         val e = Exception(it.cause)
         if (binding?.root != null) {
             val exceptionMessage = Constant.printErrorMessage(e.cause as VolleyError)
-            snackBar(binding?.root!!,exceptionMessage,getString(R.string.ok)) {
+            snackBar(binding?.root!!,exceptionMessage,getString(actionText)) {
+                action()
             }
         }
     }
